On the first-run intro, the last page leaves the intro on almost any touch. Any release where the finger ends where it started or slightly to the left counts as "swipe to continue", so a tap or a small wobble jumps straight to login or the splash screen. The exit handling is also fragile: the last page is hard-coded as index 4, and the wrong finger can be measured with more than one finger down. Leaving should need a deliberate right-to-left swipe or flick that starts and ends on the last page, and it should open the next screen only once.

Right now the exit from the intro is wired inside showGuidePages through an OnPageChangeListener. Its onPageScrolled checks position == 4 and, each time it is called there, builds a fresh anonymous View.OnTouchListener and sets it on ViewPagerMain. The listener stores the X of ACTION_DOWN in a one-element float array. On ACTION_UP it reads pointer index 0 and computes offsetX = downX[0] - x. If offsetX >= 0 and getCurrentItem() == 4, it calls skipToSplash. It returns false, so the ViewPager keeps paging normally.

The comparison offsetX >= 0 is the main problem. The comment beside it says openly that a tap counts. A release without movement gives exactly 0, and a one-pixel drift to the left gives 1, so both leave the intro. On the last page that means a user who only touches the screen is sent on to login or the splash screen. There is no threshold anywhere in the gesture, so nothing separates a real swipe from finger noise.

Three smaller weaknesses share the same code. First, the last page is the literal 4, which only matches because exactly five pages are added. Second, the listener is rebuilt on every scroll callback at that position, which is pointless churn; the existing comment admits only the latest instance matters. Third, pointers are handled loosely. ACTION_DOWN records the action-index pointer, but ACTION_UP always reads index 0. If two fingers are involved and the first one lifts, the final release belongs to a different finger than the stored down position. ACTION_CANCEL is not handled either.

There is also nothing stopping a second launch. skipToSplash calls startActivity and finish. A second release on the last page before the window goes away probably runs it again and starts the splash or login screen twice.

I want one touch listener, created once when the pages are built, that owns the whole gesture. It remembers the pointer id it measures, the down X of that pointer, and whether the last page was current at the down event. On release it leaves the intro only if the gesture both began and ended on the last page, and the finger travelled right to left further than ViewConfiguration's scaled touch slop. As a second way out, a short quick flick also counts: the finger moved left at all and its leftward velocity, from a VelocityTracker capped at the scaled maximum fling velocity, reaches the scaled minimum fling velocity. Taps, jitter below the slop and rightward drags do nothing, and paging still works because the listener keeps returning false.

Why not just change >= 0 to some fixed pixel count? A fixed number means something different on every screen density. The platform already defines a slop in the same ViewConfiguration that the ViewPager itself reads, as its paging slop, to decide a drag has started. Using a threshold from that platform source keeps the exit scaled the same way as how the pager reacts to the same finger. The fling path exists because a fast flick toward the end can travel less than the slop yet is clearly intentional. Without it, users who flick rather than drag would find the last page stuck.

The OnPageChangeListener can go entirely. The only reason it existed was to install the touch listener late, and a listener that checks the current page itself needs no such timing. "Last page" becomes a small helper comparing getCurrentItem() with pageViews.size() - 1. It returns false while pageViews is null or empty, so the listener is harmless before or without pages. With five pages that is still index 4, so the observable page is unchanged. Adding or dropping an intro page no longer silently breaks the exit.

For multi-touch I follow the usual pattern. On ACTION_POINTER_UP, if the measured pointer lifts, I switch to one of the remaining pointers and take its current X as the new start. On ACTION_UP I look the pointer up with findPointerIndex and skip the decision if it is gone. ACTION_CANCEL and every ACTION_UP reset the state and recycle the VelocityTracker. ACTION_DOWN resets first too, so a gesture never inherits stale state from an interrupted one. The float array trick disappears because the state lives in the listener's own fields. MotionEventCompat becomes unused, since event.getActionMasked, getActionIndex, getPointerId and getX are on MotionEvent directly. VelocityTracker and ViewConfiguration need imports.

To stop double launches, skipToSplash gets a boolean that is checked and set at its top. After the first call it returns at once. showGuidePages clears the flag when it builds the pages. Only the intro gesture calls skipToSplash, so the guard does not touch the advertisement routes. Its routing itself stays as it is: the same userType test, the same targets, needLogin and transition on the login path, and onTrimMemory at the end.

Concrete values, on a device where the scaled touch slop is 24 pixels. Down at 600 and up at 600 on the last page gives offsetX 0. Today 0 >= 0 holds and the intro exits. With the new check, 0 is not above 24, and the fling test needs offsetX above 0, so the user stays. Down at 600 and up at 400 gives 200, which exits today and still exits, since 200 exceeds 24.

A slow drift from 600 to 590 gives 10. Today that exits. Now it stays, unless the finger was moving left at fling speed when it lifted. A quick flick covering the same 10 pixels at around 3000 pixels per second leftward passes the fling test and leaves.

Edge cases. A drag that begins on page four and settles on the last page does not count: the down was not on the last page, and the pager probably still reports the old item when the listener sees the release. A rightward drag on the last page gives a negative offset and never leaves. The else branch for later launches never installs the listener, so the advertisement path is untouched. Exceptions while building pages are still only printed by the surrounding catch.

A test can drive the pager under Robolectric after setup with isFirstRun unset. It should pin down four things. A down and up at the same X on the last item does not finish the activity. A down/up pair moving left by several times the touch slop does finish it and starts HYSplashActivity or HYStairLoginActivity depending on the stored user. The same pair on an earlier item does nothing. Two qualifying releases in a row start exactly one activity.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -26,7 +25,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +88,18 @@
     private TextView agreeButton;
     private TextView agreementText;
 
+    /**
+     * Watches the intro pager for the gesture that leaves the last page; created once in
+     * showGuidePages together with the pages.
+     */
+    private GuideExitGesture guideExitGesture;
+
+    /**
+     * Set by skipToSplash once the intro has routed onward, so a second release cannot start the
+     * next screen again while this one finishes.
+     */
+    private boolean guideLeft = false;
+
     PageNavigator webNavigator = new PageNavigator();
 
     /**
@@ -142,14 +155,107 @@
     }
 
 
+    /**
+     * Decides when a touch on the intro pager leaves the intro. The finger has to go down and come
+     * up while the last page is current, and on release it has to have travelled from right to left
+     * by more than the platform touch slop, or be moving left at least as fast as the minimum fling
+     * velocity. Taps, small jitters and rightward drags do nothing here and stay with the ViewPager.
+     */
+    private class GuideExitGesture implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
+        // Pointer whose movement is measured; downX belongs to this pointer.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private boolean downOnLastPage;
+
+        GuideExitGesture() {
+            ViewConfiguration configuration = ViewConfiguration.get(HYStartupActivity.this);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts from a clean state, whatever an interrupted one left behind.
+                reset();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downOnLastPage = isOnLastGuidePage();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // If the measured finger lifts while another stays down, follow a remaining
+                    // finger and measure from where that one is now.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downX = event.getX(newIndex);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0 && downOnLastPage && isOnLastGuidePage()) {
+                        // 计算手指移动了多少；positive when the finger ends left of where it started.
+                        float offsetX = downX - event.getX(index);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // Leftward movement gives a negative velocity.
+                        float velocityX = velocityTracker.getXVelocity(activePointerId);
+                        boolean dragged = offsetX > touchSlop;
+                        boolean flung = offsetX > 0 && -velocityX >= minFlingVelocity;
+                        // 从右向左
+                        if (dragged || flung) {
+                            //界面跳转
+                            skipToSplash();
+                        }
+                    }
+                    reset();
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            // Returning false leaves the event to the ViewPager, so normal paging keeps working
+            // alongside this check.
+            return false;
+        }
+
+        /**
+         * Forgets the current gesture and gives the velocity tracker back to the system pool.
+         */
+        void reset() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            downOnLastPage = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     public void showGuidePages() {
         try {
             // Defaults to true, so a fresh install takes this branch; the flag is cleared at the
             // end of the branch, so later launches take the advertisement path.
             if (PrefsHelper.getBooleanOrDefault(HYStartupActivity.this, "isFirstRun", true)) {
-                // One-element array so the anonymous touch listener can both read and overwrite
-                // the down position, which a captured plain local could not.
-                final float[] downX = {0.0f};
                 pageViews = new ArrayList<View>();
                 //注意使用的是ViewPagerMain
                 ViewPagerMain.setFocusable(true);
@@ -180,68 +286,11 @@
                 ViewPagerAdapter adapter = new ViewPagerAdapter();
                 adapter.setData(pageViews, this);
                 ViewPagerMain.setAdapter(adapter);
-                // The exit gesture is only wired once the pager scrolls while on the last page,
-                // index 4 of five.
-                ViewPagerMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        if (position == 4) {
-                            // Runs on every scroll callback at that position, so the listener is
-                            // replaced each time; a View holds a single touch listener, so only
-                            // the latest is active.
-                            ViewPagerMain.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    // The X of the down event is recorded and compared with the X
-                                    // on release.
-                                    int action = MotionEventCompat.getActionMasked(event);
-                                    float x;
-                                    switch (action) {
-                                        case MotionEvent.ACTION_DOWN:
-                                            final int pointerIndex = MotionEventCompat.getActionIndex(event);
-                                            x = MotionEventCompat.getX(event, pointerIndex);
-
-                                            downX[0] = x;
-
-                                            break;
-
-                                        case MotionEvent.ACTION_UP:
-                                            x = MotionEventCompat.getX(event, 0);
-                                            // 计算手指移动了多少；
-                                            float offsetX = downX[0] - x;
-                                            // 从右向左
-                                            if (offsetX >= 0) {
-                                                // offsetX is zero or positive when the finger ends
-                                                // left of where it started or does not move, so a
-                                                // tap counts too; e.g. down at 600 and up at 400
-                                                // gives 200 and leaves the intro.
-                                                if (ViewPagerMain.getCurrentItem() == 4) {
-                                                    //界面跳转
-                                                    skipToSplash();
-                                                }
-                                            }
-
-                                            break;
-                                    }
-                                    // Returning false leaves the event to the ViewPager, so normal
-                                    // paging keeps working alongside this check.
-                                    return false;
-                                }
-                            });
-
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // The exit gesture is wired once, before any page is shown; it only acts while the
+                // last page of pageViews is current, so earlier pages page as usual.
+                guideLeft = false;
+                guideExitGesture = new GuideExitGesture();
+                ViewPagerMain.setOnTouchListener(guideExitGesture);
                 //保存isFirstRun的值
                 PrefsHelper.putBoolean(HYStartupActivity.this, "isFirstRun", false);
                 // Only the first-run branch stores the current time under LoginTime and turns on
@@ -261,7 +310,14 @@
         }
     }
 
-
+    /**
+     * True while the intro pager shows the last of the pages built in showGuidePages, whatever
+     * their number.
+     */
+    private boolean isOnLastGuidePage() {
+        return pageViews != null && !pageViews.isEmpty()
+                && ViewPagerMain.getCurrentItem() == pageViews.size() - 1;
+    }
 
     @Override
     public void dismissLoading() {
@@ -415,10 +471,16 @@
     }
     /**
      * Exit from the last intro page: signed-in users go to the splash screen with no extras,
-     * others to login with needLogin set and a custom transition.
+     * others to login with needLogin set and a custom transition. Only the first call routes; later
+     * calls return at once.
      */
     private void skipToSplash() {
-
+        // Once the intro has routed onward, a later release on the last page finds the flag set
+        // and starts nothing more while this screen finishes.
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
 
         Intent intent = new Intent();
 
